The helper tests only ever feed tiny inputs: a six-byte plugin file, the three-byte "abc", a three-byte hex array, a handful of files to delete, one background task. In real use these helpers run on plugin packages of megabytes and whole plugin folders, where buffered reads, chunked hashing and executor dispatch actually matter. Nothing today would catch a dropped, repeated or truncated buffer, or a lost background task. Before anyone tunes these hot paths for speed, the tests need to pin down correct results on large and wide inputs so that such work can be checked.

The copy, move, hash, hex, delete and dispatch helpers in the framework are the paths that run on every plugin install and update. Any speed work on them will change how they buffer and loop. It might use bigger read buffers, reuse a digest, build hex output with a lookup table, walk directories differently, or hand tasks to a pooled executor. Each of those tunings can break in a way the current cases cannot see. A buffer that is written past its filled length, a final partial chunk that is dropped, or a sign-extension slip in the hex table for one byte value will all pass the existing cases. The inputs there are smaller than any plausible buffer, and only 0, 0x0A and 0xFF are tried in the hex check.

So the useful change lives entirely in this test class. I want inputs large enough to span many buffers and end in a partial one, plus wide structures for the deletion and dispatch paths. Every new check compares exact content. A speed rewrite has to meet these checks before it is trusted.

For the copy path I build a byte array of 1024 * 1024 + 7 bytes. That is a little over a megabyte, so the copy loop goes round many times, and the odd seven bytes guarantee a short last read. Plain text is a poor source here, because a repeating short string can hide a repeated or reordered chunk. I fill the array with i % 251. The period of 251 is prime, so it never lines up with a power-of-two buffer size, and a chunk written twice or skipped produces a mismatch. At index 250 the value is 250, at 251 it wraps to 0, and at 1024 it is 20. A lost or duplicated block of 1024 bytes would shift those values and fail the comparison.

Comparing a megabyte as a UTF-8 string would be slow, and it would also be wrong for arbitrary bytes, so the large checks read the file back with Files.readAllBytes and compare arrays with assertArrayEquals. That needs one new static import. It also makes the class comment untrue where it says files are read back as UTF-8 text, so I reword it to say small files are read as text and large ones as raw bytes. The same comment speaks of "the background run" in the singular, and there will now be two latched background checks, so that wording changes too.

A helper that writes raw bytes sits beside the existing text writer as an overload of file taking a byte array. That keeps the call sites reading the same way. The text overload stays as it is, since the existing cases depend on it writing UTF-8.

In the copy test I copy the large source into deep/dir/large.apk and expect every byte. Then I copy the small back.apk over it and expect to read "plugin". That second step matters for performance work specifically. A faster copy that writes through a channel, or opens the target without truncation, could leave the old megabyte tail behind the new six bytes. The existing empty-file overwrite check only covers a target that was six bytes long. I also push the large file through safeSyncMove into a folder that does not exist yet, expect the source to be gone and the target to hold the same bytes. The move may rename or fall back to copying, and the check holds either way, so it stays correct if the move's strategy is tuned.

For hashing I use the published SHA-256 vector for one million 'a' characters, cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0. I run it through both overloads the test already calls, the path one and the InputStream one. Both have their own read loops, and a speed change might touch only one of them. Under the present cases the largest hashed input is three bytes. With the new case a loop that forgets to feed the final partial buffer into the digest, or feeds the whole buffer regardless of the count read, gives a different digest and fails.

For bytes2Hex I build all 256 byte values in order and compute the expected string one byte at a time with String.format("%02x", i). That expected string is 512 characters long, starting "000102" and ending "fdfeff". A table-driven or char-array version of the conversion is the obvious optimisation, and its typical bugs are an off-by-one in the nibble table or a signed index for values from 0x80 up. Both show up only for bytes the current three-value check never tries. I deliberately do not assert anything about an empty array. The current lines do not show what bytes2Hex returns for one, and I do not want to fix a behaviour the code has never promised.

Deletion gets a tree twenty levels deep with fifty files at each level. recursiveDelete on its root must leave nothing behind. The existing case deletes one folder holding a single file, which is too little to tell a correct walk from one that gives up after the first level or after a fixed batch of entries. I keep the new tree in its own "tree" folder under the cache directory. The prefix and rule checks on the plugins folder are left exactly as they are, because their expected listing "[odin_plugin_a_b_1x0x0.apk]" must not change.

For dispatch I submit two hundred background tasks in a row. Each counts down a latch of two hundred only when it finds itself off the main thread, and I await it for the same five seconds as the single-task check. A pooled or batched executor that drops tasks under load, or that runs some inline on the caller, leaves the latch short. As the class comment explains, that shows up as a timeout and not as a wrong value. The single-task check above it stays, because it pins down the simplest case on its own.

All of the new files go into the cache directory like the existing ones, so nothing leaks outside the sandbox Robolectric gives each test. No existing assertion is touched or loosened. I add no time limits beyond the existing five-second latch waits, because wall-clock assertions would make the suite flaky on slow machines. The point is to protect correctness while the hot paths are made faster.

@@ -1,12 +1,13 @@
 /*
  * Exercises the framework's file, hashing, storage, version, thread and string helpers under
- * Robolectric, writing every file into the application's cache directory. Tests read files back as
- * UTF-8 text, so checks compare content. The asynchronous move and the background run are awaited
- * with latches that count down only on success. A false result, or a task that ran on the main
- * thread, therefore shows up as a five-second timeout.
+ * Robolectric, writing every file into the application's cache directory. Tests read small files back
+ * as UTF-8 text and large ones as raw bytes, so checks compare content. The asynchronous move and the
+ * background runs are awaited with latches that count down only on success. A false result, or a task
+ * that ran on the main thread, therefore shows up as a five-second timeout.
  */
 package com.elrotec.framework.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,6 +53,30 @@
         return file;
     }
 
+    /**
+     * Writes the bytes, replacing any earlier file of that name, and returns the file. Used for
+     * inputs large enough to span many read buffers.
+     */
+    private File file(String name, byte[] data) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file;
+    }
+
+    /**
+     * Returns count bytes cycling with a period of 251, a prime, so the pattern never lines up with
+     * a power-of-two buffer and a dropped, repeated or reordered chunk shows up as a mismatch.
+     */
+    private static byte[] pattern(int count) {
+        byte[] data = new byte[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -85,6 +110,22 @@
         assertEquals("", read(copy));
         assertFalse(FileUtil.copyFile(null, copy));
         assertFalse(FileUtil.copyFile(new File(app.getCacheDir(), "missing"), copy));
+
+        // A source of a little over one megabyte spans many read buffers and ends in a partial one;
+        // the copy must carry every byte in order, and a small copy over it must not keep its tail.
+        byte[] big = pattern(1024 * 1024 + 7);
+        File large = new File(app.getCacheDir(), "deep/dir/large.apk");
+        assertTrue(FileUtil.copyFile(file("big.apk", big), large));
+        assertArrayEquals(big, Files.readAllBytes(large.toPath()));
+        assertTrue(FileUtil.copyFile(back, large));
+        assertEquals("plugin", read(large));
+
+        // The large file arrives whole through a move into a missing folder, however the move is made.
+        File bigFrom = file("bigfrom.apk", big);
+        File bigTo = new File(app.getCacheDir(), "pending2/big.apk");
+        assertTrue(FileUtil.safeSyncMove(bigFrom, bigTo));
+        assertFalse(bigFrom.exists());
+        assertArrayEquals(big, Files.readAllBytes(bigTo.toPath()));
     }
 
     @Test
@@ -96,9 +137,26 @@
         assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
                 FileUtil.getFileSha256(new ByteArrayInputStream(new byte[0])));
         assertNull(FileUtil.getFileSha256(new File(app.getCacheDir(), "missing").getAbsolutePath()));
+        // The standard SHA-256 of one million 'a' characters, read both from a file and from a
+        // stream, covers input far larger than any single read buffer.
+        char[] a = new char[1000000];
+        Arrays.fill(a, 'a');
+        String million = new String(a);
+        String millionDigest = "cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0";
+        assertEquals(millionDigest, FileUtil.getFileSha256(file("million", million).getAbsolutePath()));
+        assertEquals(millionDigest, FileUtil.getFileSha256(
+                new ByteArrayInputStream(million.getBytes(StandardCharsets.UTF_8))));
         // Each byte becomes two lowercase hex digits with a leading zero kept, read as unsigned: 0
         // gives 00, 0x0A gives 0a, and (byte) 0xFF, which is -1, gives ff.
         assertEquals("000aff", FileUtil.bytes2Hex(new byte[] {0, 0x0A, (byte) 0xFF}));
+        // Every byte value in order, against the same rule worked out one byte at a time.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02x", i));
+        }
+        assertEquals(expected.toString(), FileUtil.bytes2Hex(all));
     }
 
     @Test
@@ -120,6 +178,19 @@
         assertEquals("[odin_plugin_a_b_1x0x0.apk]", new TreeSet<>(Arrays.asList(dir.list())).toString());
         FileUtil.recursiveDelete(dir);
         assertFalse(dir.exists());
+
+        // A wide and deep tree goes in one call, folders nested inside folders included.
+        File tree = new File(app.getCacheDir(), "tree");
+        File level = tree;
+        for (int depth = 0; depth < 20; depth++) {
+            level = new File(level, "level" + depth);
+            level.mkdirs();
+            for (int i = 0; i < 50; i++) {
+                new File(level, "file" + i + ".apk").createNewFile();
+            }
+        }
+        FileUtil.recursiveDelete(tree);
+        assertFalse(tree.exists());
     }
 
     @Test
@@ -172,6 +243,17 @@
         }, ThreadUtil.ThreadType.BackgroundThread);
         assertTrue(background.await(5, TimeUnit.SECONDS));
 
+        // Many background tasks in a row must all run off the main thread, none dropped.
+        final CountDownLatch many = new CountDownLatch(200);
+        for (int i = 0; i < 200; i++) {
+            ThreadUtil.runOnThread(() -> {
+                if (!ThreadUtil.isMainThread()) {
+                    many.countDown();
+                }
+            }, ThreadUtil.ThreadType.BackgroundThread);
+        }
+        assertTrue(many.await(5, TimeUnit.SECONDS));
+
         assertTrue(StringUtil.isEmpty(null));
         assertTrue(StringUtil.isEmpty(""));
         // isEmpty does not trim, so a single space counts as non-empty; isNumber accepts digits
